The balance screen is hard to read where it does its real work. The tap handler holds the agreement check, the tick drawing and two screen launches inside one switch, the amounts are filled in deep inside a network callback, and the event message and agreement number are bare literals. Someone changing the withdrawal rule has to read past unrelated code to find it. Each user action and each display update should be readable on its own, and the special values should say what they mean. Nothing a user sees or a caller relies on may change.

The weak spot is onViewClicked. It takes a view, switches on its id, and then does all the work inside the cases. The tvGetCode case holds a rule, the tvAgree case holds a launch with an unexplained number, and the ivCheck case flips a flag and paints an icon. These are three different kinds of work at one indentation level, and the only name any of them has is the id of the widget that was tapped.

The widget names do not help much here. tvGetCode is the id of the view that opens the withdrawal screen, and nothing in that name says so. A reader has to go through the case body to learn that this is where the agreement is enforced. That is the rule most likely to be changed later, so it is the one that most deserves a name of its own.

The same habit shows in the balance callback. onSuccess hides the loading layout and then fills three text views, with a comment about why tvBalance has no ￥ prefix while the other two do. That is display logic nested in an anonymous class inside a request method. I want getBalance to read as the request and its two outcomes, with the filling of the amounts in showBalance next to it.

Two literals belong to the same problem. The 3 handed to AgreementActivity needs a comment merely to say that it is passed through, and the string refresh_balance sits inside a condition. Constants with descriptive names carry that meaning better, and the 3 no longer needs its remark. The values themselves must not move: the agreement number stays 3 and the message stays refresh_balance, since whatever posts that event probably uses the same text.

The simplest-looking option for the taps is to drop onViewClicked and put an @OnClick annotation on each new method. I decide against it. MyBalanceActivity_ViewBinding calls target.onViewClicked(p0), so that method has to stay public, with its View parameter, and keep routing every tap. Separate annotated methods would leave that call without a target. So the switch remains, but each case becomes a single call: openWithdrawal, openAgreement or toggleAgreement.

One detail of the binding is easy to miss. The annotation lists four ids, including tvUnComplete, yet the switch has only three cases, so a tap on tvUnComplete falls through and does nothing. I do not know whether an action was planned for it, and inventing one would be a behaviour change. I keep the id in the list and say in the comment on onViewClicked that the tap has no effect, so the gap no longer looks like an oversight in the switch.

For the tick I separate the flip from the drawing. toggleAgreement inverts isCheck and then asks showAgreementState to paint it, so the icon is derived from the flag in one place. At present the two states are painted through two different calls: setImageResource for icon_yes, and setImageDrawable with getResources().getDrawable for bg_oval_stroke_cc. The single-argument getDrawable is deprecated in the platform, and setImageResource accepts a drawable id as readily as a mipmap id, so one call with a conditional covers both.

There is a small difference in that last step. setImageResource resolves the drawable with the view's context, theme included, while the old call resolves it without a theme. For a drawable that already loads without a theme the picture should be the same. I expect bg_oval_stroke_cc to be a plain outlined oval, as the existing comment says, but a quick look at the unticked state on a device is worthwhile.

The controller field follows an older idiom too. It starts null and getBalance creates it on first use behind a null check, which makes the first lines of the request about construction. A final field initialised where it is declared says the same thing with no branch. The constructor takes no arguments, so it does not depend on the activity being ready. It now runs when the activity object is made, slightly earlier than today; I assume it does nothing that minds this, and that is probably so, but it should be checked.

Walking through taps on a fresh screen shows what has to hold. isCheck is false, so a tap on tvGetCode today shows the tip 请同意提现协议 and returns before any launch; under the new code openWithdrawal meets the same condition, shows the same tip and returns. A tap on ivCheck then makes isCheck true and shows icon_yes both before and after. A second tap makes it false and brings back bg_oval_stroke_cc, again in both versions.

With the flag true, a tap on tvGetCode passes the text of tvBalance to WithdrawalActivity. If that text is 12.50, the withdrawal screen gets 12.50 now and gets 12.50 afterwards, with no ￥ in front. For the event handler, a message of refresh_balance finishes the screen in both versions, and a message such as other does not. I leave the comparison in its present order, with the event's message on the left, so an event without a message behaves as it does today too.

I consider keeping the balance in a field instead of reading it back from tvBalance. Reading data out of a widget is not pretty, but it has a defined result before the first successful load: whatever text the view holds at that moment. A field would need its own starting value, and any choice could differ from what the user sees. That is a behaviour question, so openWithdrawal keeps reading the view and its comment says that it is the shown text that gets passed on.

The comments have to follow the code. The one on isCheck describes the taps by widget id, and it is more useful pointing at toggleAgreement and openWithdrawal, where the flag is written and enforced. The remark about the missing ￥ moves along with the three setText calls and names openWithdrawal as the place that passes the text on. From outside nothing changes: PersonalFragment starts the screen through MyBalanceActivity.launch with its activity, and that call is untouched.

Since this is meant to preserve behaviour, a test should pin the behaviour and not the new method names. It should tap tvGetCode before ticking and assert that no withdrawal screen starts, then tick, tap again and assert that the launch carries the exact text of tvBalance. It should also toggle ivCheck twice and compare the icon each time, tap tvUnComplete and see nothing start, and send one matching and one unrelated event message. PartnerTest already opens this activity from the partner screen, so it is a natural home for those cases.

@@ -28,6 +28,15 @@
 import com.telmeren.recruit.view.login.AgreementActivity;
 
 public class MyBalanceActivity extends BaseActivity {
+    /**
+     * The message of the event that closes this screen.
+     */
+    private static final String EVENT_REFRESH_BALANCE = "refresh_balance";
+    /**
+     * Passed to AgreementActivity to open the withdrawal agreement.
+     */
+    private static final int AGREEMENT_TYPE_WITHDRAWAL = 3;
+
     @BindView(R.id.tvAgree)
     TextView tvAgree;
     @BindView(R.id.tvAlldrawal)
@@ -45,11 +54,11 @@
     @BindView(R.id.tvWithdrawal)
     TextView tvWithdrawal;
     /**
-     * Starts false on every launch and is flipped by tapping ivCheck. tvGetCode refuses to open
-     * the withdrawal screen while it is false.
+     * Starts false on every launch and is flipped by {@link #toggleAgreement()}.
+     * {@link #openWithdrawal()} refuses to open the withdrawal screen while it is false.
      */
     boolean isCheck;
-    RecruitController recruitController;
+    final RecruitController recruitController = new RecruitController();
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, MyBalanceActivity.class));
@@ -75,18 +84,11 @@
     }
 
     private void getBalance() {
-        if(recruitController == null){
-            recruitController = new RecruitController();
-        }
         recruitController.getBalance(this, new onCallBack<BalanceBean>() {
             @Override
             public void onSuccess(BalanceBean data) {
                 hideLoadingLayout();
-                // tvBalance gets the bare formatted number with no ￥ prefix, and that text is what
-                // tvGetCode passes on to WithdrawalActivity.
-                tvBalance.setText(FormatUtil.setDoubleToString(data.getData().getBalance()));
-                tvAlldrawal.setText("￥"+FormatUtil.setDoubleToString(data.getData().getTotal_balance()));
-                tvWithdrawal.setText("￥"+FormatUtil.setDoubleToString(data.getData().getWithdraw()));
+                showBalance(data);
             }
 
             @Override
@@ -98,40 +100,74 @@
         });
     }
 
+    /**
+     * Fills in the balance, total and withdrawn amounts.
+     */
+    private void showBalance(BalanceBean data) {
+        // tvBalance gets the bare formatted number with no ￥ prefix, and that text is what
+        // openWithdrawal passes on to WithdrawalActivity.
+        tvBalance.setText(FormatUtil.setDoubleToString(data.getData().getBalance()));
+        tvAlldrawal.setText("￥" + FormatUtil.setDoubleToString(data.getData().getTotal_balance()));
+        tvWithdrawal.setText("￥" + FormatUtil.setDoubleToString(data.getData().getWithdraw()));
+    }
+
     @Override
     public void onRightClick() {
         super.onRightClick();
         IncomeDetailsActivity.launch(this);
     }
 
+    /**
+     * Only routes each tap to the method that handles it. tvUnComplete is bound as well, but a tap
+     * on it has no effect.
+     */
     @OnClick({R.id.tvGetCode, R.id.tvAgree, R.id.ivCheck,R.id.tvUnComplete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvGetCode:
-                // Without the agreement ticked, the user sees a tip and the withdrawal screen is
-                // not opened.
-                if(!isCheck){
-                    showTipToast("请同意提现协议");
-                    return;
-                }
-                WithdrawalActivity.launch(this, tvBalance.getText().toString());
+                openWithdrawal();
                 break;
             case R.id.tvAgree:
-                // Opens the withdrawal agreement. The 3 is passed through to AgreementActivity
-                // unchanged.
-                AgreementActivity.launch(this, "提现协议", 3);
+                openAgreement();
                 break;
             case R.id.ivCheck:
-                // The icon follows the new state: icon_yes when ticked, and an empty outlined oval
-                // when not.
-                isCheck = !isCheck;
-                if (isCheck) {
-                    ivCheck.setImageResource(R.mipmap.icon_yes);
-                } else {
-                    ivCheck.setImageDrawable(getResources().getDrawable(R.drawable.bg_oval_stroke_cc));
-                }
+                toggleAgreement();
                 break;
         }
+    }
+
+    /**
+     * Opens the withdrawal screen with the shown balance text. Without the agreement ticked, the
+     * user sees a tip and the withdrawal screen is not opened.
+     */
+    private void openWithdrawal() {
+        if (!isCheck) {
+            showTipToast("请同意提现协议");
+            return;
+        }
+        WithdrawalActivity.launch(this, tvBalance.getText().toString());
+    }
+
+    /**
+     * Opens the withdrawal agreement.
+     */
+    private void openAgreement() {
+        AgreementActivity.launch(this, "提现协议", AGREEMENT_TYPE_WITHDRAWAL);
+    }
+
+    /**
+     * Ticks or unticks the agreement and redraws the icon.
+     */
+    private void toggleAgreement() {
+        isCheck = !isCheck;
+        showAgreementState();
+    }
+
+    /**
+     * The icon follows isCheck: icon_yes when ticked, and an empty outlined oval when not.
+     */
+    private void showAgreementState() {
+        ivCheck.setImageResource(isCheck ? R.mipmap.icon_yes : R.drawable.bg_oval_stroke_cc);
     }
 
     @Override
@@ -139,7 +175,7 @@
         super.handlerEventMessage(event);
         // Only the message refresh_balance closes this screen; other events get just the base
         // class handling.
-        if (event.getMessage().equals("refresh_balance")) {
+        if (event.getMessage().equals(EVENT_REFRESH_BALANCE)) {
             finish();
         }
     }
